When a ball is still moving too fast at t = 200 but happens to lie within MagEntf of a magnet on the last step, `WhichMagnet` reports that magnet. The pixel gets the magnet's colour instead of the "no magnet reached" colour at index 0. Only a real capture should count.

`WhichMagnet` integrates the trajectory step by step. After each step, `postest` assigns `magNr`: 0 if the ball is near no magnet, otherwise the 1-based magnet number. Capture is signalled by overwriting `t` with `Statics.TMAX` when `vquad < DeltaE`, and the method then returns `magNr` unconditionally. So `magNr` holds only the result of the last proximity test, not whether the ball was caught. The existing comment admits this ("magNr is whatever the last test gave, usually 0"). It contradicts the class contract that colour index 0 means no magnet was reached within t = 200.

Take a ball whose final accepted step ends at t = 200 inside the MagEntf box of magnet 2, with v² still above 2·|E − E(Sattel)|. Today `postest` gives 2, the capture test fails, the loop ends because t reached TMAX, and 2 is returned. The pixel is painted in magnet 2's colour even though the ball is only passing over it. A ball captured at, say, t = 37 near magnet 1 correctly returns 1 today, and that must not change.

I want capture tracked separately from proximity. A local boolean set by the `vquad < DeltaE` test makes the loop condition say what it means: stop on capture or when t reaches TMAX. The return then yields `magNr` only when captured and 0 otherwise. Resetting `magNr` to 0 when the time runs out would also work, but it keeps the loop-ending-by-time hack that hides the intent. With a flag, `t` always holds the real end time of the last step, and that is the value `rkstep` stored in `tlast`. The FSAL bookkeeping is untouched either way, because `tlast` is set inside `rkstep`, and the next pixel starts at t = 0 and recomputes k[0].

A capture on the very last step, where t has reached TMAX and `vquad < DeltaE` holds, still returns the magnet, because the flag is set in that same iteration. The misleading comment about "usually 0" has to go. A test should integrate a start point whose trajectory is still near but not slowed at t = 200 and expect 0. It should also expect a clearly captured point to keep its magnet. The band comparison in the existing test calls the same method, so it stays consistent.

@@ -113,6 +113,7 @@
     // und dem Sattelwert E(-0.5/0). Dann gilt die Kugel als im Bassin dieses Magneten.
     double t = 0, DeltaE, vquad, SattelWert = 0.0;
     int i, magNr;
+    boolean imBassin = false; // wird true, sobald die Kugel im Bassin eines Magneten gefangen ist
 
     // Resets the integrator to t end 200 and the starting step before every pixel; the previous
     // step size carries over only if h is effectively zero.
@@ -134,14 +135,15 @@
         // wenn ja, nachsehen, ob v^2 < DeltaE, wenn ja "Kugel im Bassin"
         vquad = PhaseVector[1] * PhaseVector[1] + PhaseVector[3] * PhaseVector[3];
         DeltaE = 2.0 * Math.abs(Potential(PhaseVector[0], PhaseVector[2]) - SattelWert);
-        // Setting t to 200 ends the loop; magNr then still holds the captured magnet. If t reaches
-        // 200 uncaptured, magNr is whatever the last test gave, usually 0.
+        // Only a capture ends the loop early; passing near a magnet without being slow enough
+        // does not count as reaching it.
         if (vquad < DeltaE)
-          t = Statics.TMAX; // Kugel ist im Bassin eines Magneten: Schleife beenden
+          imBassin = true; // Kugel ist im Bassin eines Magneten: Schleife beenden
       }
-    } while (t < Statics.TMAX);
-
-    return magNr; // Nr des Magneten zurückgeben, in dessen Bassin die Kugel ist
+    } while (!imBassin && t < Statics.TMAX);
+
+    // Without a capture by t = 200 no magnet is reported, even if the ball ends up near one.
+    return imBassin ? magNr : 0; // Nr des Magneten zurückgeben, in dessen Bassin die Kugel ist
   }
 
   // Bewegungsgleichungen mit einem eingebetteten Runge-Kutta-Verfahren integrieren:
